The picture screen repeats work every time it opens. Its five images ship with the app, yet each one is decoded again on every visit, even seconds after the last one, and a second copy of each is put in the disk cache. The screen can be reached repeatedly from the file pages, so this costs time, memory churn and storage for no gain.

Reopening the screen should show images that are still in memory at once, without decoding or fading them in again. The first showing should keep its 300 ms fade, and bundled images should no longer be copied to disk.

The screen loads five bundled images, main1 to main3, hg1 and hg2, and each load carries the same three settings: DiskCacheStrategy.ALL, skipMemoryCache(true) and a 300 ms cross fade. The first two work against each other for this kind of image. The memory cache, which would make a second showing nearly free, is switched off, while the disk cache, which mostly pays off for data that is slow to fetch, is fully on for files that are already on the device.

The cost falls on opening the screen, and that happens more than once in a session: both the file record page and the my file page start this activity. Each start is a new activity with new views, so nothing from the last visit carries over unless a cache holds it. With skipMemoryCache(true), Glide neither looks in memory before loading nor keeps the decoded image there afterwards, so every visit pays for five decodes.

Take main1 in a view that measures 1080 by 600. Today the first visit decodes it from the app's resources, and ALL also has the decoded result encoded and written to disk. The second visit ignores memory, reads that disk copy, decodes it and fades it in over 300 ms. With the memory cache in use and DiskCacheStrategy.NONE, the first visit decodes once, fades over 300 ms and writes nothing. The second visit, at the same size and with the entry still held, finds the decoded image in memory and sets it directly.

That last step has a visible side: Glide's drawable cross fade does not play for a result that comes from the memory cache. A quick return to the screen therefore shows the pictures at once, where today they fade in again. I think that is the better behaviour, since a fade covers the wait for a load and here there is no wait. The fade stays at 300 ms whenever an image really has to be decoded, and I say in the helper's comment when it plays so nobody takes its absence for a fault.

I considered turning on the memory cache and leaving ALL in place. The disk copy does have one possible use: it is stored at the decoded size, so after a process restart it may be cheaper to read than a large source image. Against that, the first load has to compress and write all five results, and the copies take room in a bounded cache that other images probably need more. Glide also samples a large source down while decoding, which narrows the gap. For files packaged with the app, NONE is the simpler choice. Copies already written by earlier visits are no longer read, and normal cache eviction can clear them.

The opposite worry is memory, which may be why the cache was skipped to begin with. Glide's memory cache has a size limit and drops the least recently used entries, so five more images can push others out but cannot grow it without end. If these are evicted, the next visit decodes them again, which is no worse in kind than what every visit does now. A changed view size, for example after a rotation, also misses, because the size is part of the cache key; the image is then decoded for the new size and fades in as before.

All five loads need the same settings, and they are now spelled out five times, so a change to one could easily miss another. I put the chain in one private function, showBundledImage, which takes the resource id and the target ImageView, and onCreate calls it once per image in the same order. This needs an import for ImageView. The fade length becomes a named constant with the same value, 300. Preloading the images from the calling pages would hide the first decode too, but it would make those pages pay for a screen the user may never open.

I pass skipMemoryCache(false) explicitly even though it is Glide's usual default. The requests come from the project's own ImageLoader, and app-wide request options could probably set another default there; I have not checked that. Stating it costs nothing and keeps this screen's behaviour readable at the point of use.

A test should open the screen twice at the same size and pin down where each image comes from: a local decode the first time and the memory cache the second. It should also check that each of the five views still receives its own picture, since the pairing of resource and view is the one thing a slip in the new calls could break. A manual look is enough for the fade: present on a cold start, absent on a quick return.

@@ -4,11 +4,15 @@
  * onCreate. It must set the layout before any synthetic view reference is touched, then it styles
  * the status bar, loads the images and wires the click handlers. The only state written is one
  * boolean in the default MMKV store.
+ *
+ * The screen can be opened several times in one session, so its images are kept in the memory
+ * cache between visits. They ship with the app and are not copied to the disk cache.
  */
 package com.galvalin.baodao
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,6 +26,9 @@
 import com.tencent.mmkv.MMKV
 
 import kotlinx.android.synthetic.main.activity_documentdes.*
+
+// How long an image that had to be decoded takes to fade in.
+private const val IMAGE_FADE_MILLIS = 300
 
 class DocumentdesActivity : AppCompatActivity() {
 
@@ -42,18 +49,12 @@
             init()
         }
 
-        // Each image is cached on disk but not in memory and fades in over 300 ms.
-        ImageLoader.with(this).load(R.mipmap.main1).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
-            .transition(DrawableTransitionOptions.withCrossFade((300))).into(imageView1)
-        ImageLoader.with(this).load(R.mipmap.main2).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
-            .transition(DrawableTransitionOptions.withCrossFade((300))).into(imageView2)
-        ImageLoader.with(this).load(R.mipmap.main3).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
-            .transition(DrawableTransitionOptions.withCrossFade((300))).into(imageView3)
+        showBundledImage(R.mipmap.main1, imageView1)
+        showBundledImage(R.mipmap.main2, imageView2)
+        showBundledImage(R.mipmap.main3, imageView3)
 
-        ImageLoader.with(this).load(R.mipmap.hg1).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
-            .transition(DrawableTransitionOptions.withCrossFade((300))).into(openwx)
-        ImageLoader.with(this).load(R.mipmap.hg2).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
-            .transition(DrawableTransitionOptions.withCrossFade((300))).into(dyy)
+        showBundledImage(R.mipmap.hg1, openwx)
+        showBundledImage(R.mipmap.hg2, dyy)
 
 
         btBack.click {
@@ -76,4 +77,21 @@
             MMKV.defaultMMKV().encode("showwxjc", false)
         }
     }
+
+    /**
+     * Loads an image that ships with the app into [target].
+     *
+     * The decoded image goes into the memory cache, so a later visit with the same view size does
+     * not decode it again while the entry is held. The source is always on the device, so no copy
+     * is written to the disk cache. The fade plays only for an image that had to be decoded; one
+     * found in memory is shown at once.
+     */
+    private fun showBundledImage(resId: Int, target: ImageView) {
+        ImageLoader.with(this)
+            .load(resId)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(false)
+            .transition(DrawableTransitionOptions.withCrossFade(IMAGE_FADE_MILLIS))
+            .into(target)
+    }
 }
